The file-attributes section of the file-handling tab is built from six nearly identical check-box blocks. Each block names its property twice: once for the bound model and once at the end of the message key. Each is then placed by a hand-typed cell string, and rows 8 to 10 need a hidden label added first. The section headings in column 0 repeat the same create-and-place pattern too. This makes it easy to bind a box to one property while labelling it with another, or to misnumber a row. Simplify this construction so the tab looks and behaves exactly as it does now.

In initGui the tab builds six preservation check boxes for the regular model. Each one comes from a ViewComponentsFactory.createCheckField call. That call takes getWatchFolderPm().getRegular().getComponentModel with a property name, plus Messages.getString with "wf.edit.transport.regular.file-attributes." followed by the same property name. The six boxes are stored in locals and then added one by one. The cells run from "cell 1 5,align left" to "cell 1 10,align left". Rows 8, 9 and 10 each first receive invisibleLabel() in the same cell.

The weakness is that every box spells out its property twice and its row once, in separate statements. In the worst case the creation call and the add call sit twelve lines apart. If someone adds a seventh attribute, they have to copy a long two-line call, type the property name in two places, choose the next row and decide whether a placeholder is needed. A slip in any of those still compiles. For example, preserveAccessTime could end up bound to "preserveAccessTime" but labelled by the preserveCreationTime key, or two boxes could land in the same cell. Nothing in the code ties the model key, the message key and the row to one another.

The section headings show a smaller form of the same repetition. The labels for resume, file attributes and source handling are each built as new JLabel(Messages.getString(key)) and added at "cell 0 N,alignx trailing" for rows 0, 4 and 11. None of the three label locals is used after being added.

I will keep the list of attribute properties in one static array, in row order. A small helper will derive both the bound model and the message key from a single property name. A loop will then turn the array index into the row. The first row is 5, and from row 8 on a hidden label goes into the same cell before the box. Both numbers become named constants so the loop does not hide them. The headings get a second helper that takes the content pane, the message key and the row, and builds the same cell string as today.

I considered a more general helper for every "model plus label" pair in the tab, or local variables holding getRegular() and getPostProcessing(). Both would need the declared types of those objects and of the component models, and I would have to guess them. The combo and text-field code also already goes through WfComponentsFactory and createTextField, so there is little to gain there. The attribute boxes and the headings are the parts where the same structure is truly copied, so I limit the change to them.

The resulting strings match the current ones exactly. Take index 0: the row is 5 + 0 = 5 and the cell is "cell 1 5,align left". Row 5 is below 8, so no placeholder is added, and the box is bound to getComponentModel("preserveUid") with the label Messages.getString("wf.edit.transport.regular.file-attributes.preserveUid"). That is exactly what the preserveUid statements produce now. Take index 3: the row is 8, which reaches the threshold. invisibleLabel() is added to "cell 1 8,align left" first, then the preserveCreationTime box goes into the same cell, which matches the current pair of add calls for row 8.

The order in which components reach the content pane also matches. The loop adds Uid, Gid, Time, then placeholder and CreationTime, placeholder and AccessTime, placeholder and ModificationTime. That is the sequence of the current add calls, so MigLayout sees the same cell contents in the same order.

One small thing changes internally. Today all six boxes are created before any of them is added. After the change each box is created just before it is added. Each box binds to its own property, so the order of creation cannot affect any other box or model. Nothing outside this class touches these boxes. EditWatchFolder only constructs the tab with the WatchFolderPm and the NodeConnector, and the constructor signature does not change.

For the headings, addSectionLabel(contentPane, "wf.edit.transport.regular.resume.label", 0) builds "cell 0 0,alignx trailing". The same applies to rows 4 and 11 with their keys. These are the same keys and cell strings as the current two-line blocks. The archive label in row 14 is left alone, because it comes from WfComponentsFactory.createComponentLabel and is tied to the archive field, not a plain heading.

Edge cases are few. The array is fixed, so the loop always runs six times and ends at row 10. That keeps row 11 free for the source-handling heading that follows. If someone later appends a property to the array, it would land in row 11 and clash with that heading. The constant name and comment make the row arithmetic visible. Renumbering the later rows would still be a deliberate separate step, as it is today. The comment above the block that promises rows 5 to 10 and hidden labels in rows 8 to 10 stays true, so I keep it and fold the placeholder sentence into it.

The helpers stay private, so nothing outside the class can come to depend on them. invisibleLabel keeps its package-private visibility and behaviour. The loop calls it exactly as the current code does, once per placeholder row.

A test should build the tab with a WatchFolderPm and check that the content pane holds six JCheckBox components. Their texts should match the six file-attribute messages in order. Toggling each box should change only the matching regular-model property. The test should also check that rows 8 to 10 each contain a hidden JLabel before their box, and that rows 5 to 7 do not. Reading the layout constraints from the MigLayout of the content pane could confirm the exact cell strings. That would show the layout is identical to the current one.

@@ -38,6 +38,16 @@
 
 public class WfFileHandling extends WfTab {
 
+  // Properties of the regular model shown as file-attribute check boxes, in row order. Each name
+  // also ends the message key of its check box text.
+  private static final String[] PRESERVE_PROPERTIES = {"preserveUid", "preserveGid", "preserveTime",
+                                                       "preserveCreationTime", "preserveAccessTime",
+                                                       "preserveModificationTime"};
+  // Row of the first file-attribute check box.
+  private static final int FIRST_PRESERVE_ROW = 5;
+  // From this row on, each check box shares its cell with a hidden label added before it.
+  private static final int FIRST_PLACEHOLDER_ROW = 8;
+
   private final WfBasics.BrowseLocal mBrowseLocal;
 
   public WfFileHandling(WatchFolderPm pWatchFolderPm, NodeConnector pNodeConnector) {
@@ -56,11 +66,22 @@
     return invis;
   }
 
+  // Adds a section heading to column 0 of the given row, aligned against the fields.
+  private void addSectionLabel(JComponent pContentPane, String pKey, int pRow) {
+    pContentPane.add(new JLabel(Messages.getString(pKey)), "cell 0 " + pRow + ",alignx trailing");
+  }
+
+  // Creates a check box bound to the given property of the regular model, with the text of the
+  // file-attributes message named after the same property.
+  private JCheckBox createPreserveCheckField(String pProperty) {
+    return ViewComponentsFactory.createCheckField(getWatchFolderPm().getRegular().getComponentModel(pProperty),
+                                                  Messages.getString("wf.edit.transport.regular.file-attributes." + pProperty));
+  }
+
   private void initGui() {
 
     JComponent contentPane = setupContentPane(false);
-    JLabel resLabel = new JLabel(Messages.getString("wf.edit.transport.regular.resume.label"));
-    contentPane.add(resLabel, "cell 0 0,alignx trailing");
+    addSectionLabel(contentPane, "wf.edit.transport.regular.resume.label", 0);
 
     // The resume and overwrite combos both write into the regular transport model, under "resume"
     // and "overwrite".
@@ -103,37 +124,21 @@
 
     contentPane.add(overwriteCombo, "cell 1 3,growx");
 
-    JLabel attrLabel = new JLabel(Messages.getString("wf.edit.transport.regular.file-attributes.label"));
-    contentPane.add(attrLabel, "cell 0 4,alignx trailing");
-
+    addSectionLabel(contentPane, "wf.edit.transport.regular.file-attributes.label", 4);
 
     // Each check box is bound to its own property of the regular model, and the boxes are stacked
-    // one per row from row 5 to row 10.
-    JCheckBox preserveUid = ViewComponentsFactory.createCheckField(getWatchFolderPm().getRegular().getComponentModel("preserveUid"),
-                                                                   Messages.getString("wf.edit.transport.regular.file-attributes.preserveUid"));
-    JCheckBox preserveGid = ViewComponentsFactory.createCheckField(getWatchFolderPm().getRegular().getComponentModel("preserveGid"),
-                                                                   Messages.getString("wf.edit.transport.regular.file-attributes.preserveGid"));
-    JCheckBox preserveTime = ViewComponentsFactory.createCheckField(getWatchFolderPm().getRegular().getComponentModel("preserveTime"),
-                                                                    Messages.getString("wf.edit.transport.regular.file-attributes.preserveTime"));
-    JCheckBox preserveCreationTime = ViewComponentsFactory.createCheckField(getWatchFolderPm().getRegular().getComponentModel("preserveCreationTime"),
-                                                                            Messages.getString("wf.edit.transport.regular.file-attributes.preserveCreationTime"));
-    JCheckBox preserveAccessTime = ViewComponentsFactory.createCheckField(getWatchFolderPm().getRegular().getComponentModel("preserveAccessTime"),
-                                                                          Messages.getString("wf.edit.transport.regular.file-attributes.preserveAccessTime"));
-    JCheckBox preserveModificationTime = ViewComponentsFactory.createCheckField(getWatchFolderPm().getRegular().getComponentModel("preserveModificationTime"),
-                                                                                Messages.getString("wf.edit.transport.regular.file-attributes.preserveModificationTime"));
-    contentPane.add(preserveUid, "cell 1 5,align left");
-    contentPane.add(preserveGid, "cell 1 6,align left");
-    contentPane.add(preserveTime, "cell 1 7,align left");
-    // Rows 8 to 10 each get a hidden label added before the check box in the same cell.
-    contentPane.add(invisibleLabel(), "cell 1 8,align left");
-    contentPane.add(preserveCreationTime, "cell 1 8,align left");
-    contentPane.add(invisibleLabel(), "cell 1 9,align left");
-    contentPane.add(preserveAccessTime, "cell 1 9,align left");
-    contentPane.add(invisibleLabel(), "cell 1 10,align left");
-    contentPane.add(preserveModificationTime, "cell 1 10,align left");
+    // one per row from row 5 to row 10. Rows 8 to 10 each get a hidden label added before the
+    // check box in the same cell.
+    for (int i = 0; i < PRESERVE_PROPERTIES.length; i++) {
+      int row = FIRST_PRESERVE_ROW + i;
+      String cell = "cell 1 " + row + ",align left";
+      if (row >= FIRST_PLACEHOLDER_ROW) {
+        contentPane.add(invisibleLabel(), cell);
+      }
+      contentPane.add(createPreserveCheckField(PRESERVE_PROPERTIES[i]), cell);
+    }
 
-    JLabel srcLabel = new JLabel(Messages.getString("wf.edit.transport.regular.source-handling.label"));
-    contentPane.add(srcLabel, "cell 0 11,alignx trailing");
+    addSectionLabel(contentPane, "wf.edit.transport.regular.source-handling.label", 11);
 
     JComboBox<SourcePostProcessing.SourceHandlingType> postProcCombo =
             WfComponentsFactory.createEnumCombo(SourcePostProcessing.SourceHandlingType.class, getWatchFolderPm().getPostProcessing().getComponentModel("type"));
